The merchant home screen loads its data exactly once, in initData, and has no way to load it again. A subclass cannot reload after a pull-to-refresh or after the user posts a comment, and it cannot re-read the favorite state after it was toggled. If the merchant id changes after the screen has loaded, the old merchant stays on screen. A late response for a previous id could also overwrite newer data. The screen should be reloadable on demand, should follow a changed merchant id, and should ignore responses that belong to a merchant that is no longer current.

Today initData is the only entry point. It checks mMerchantId, sends one getMerchantDetail request and fills the subclass through the onSrv hooks. The success path then calls requestDone and getComment. Nothing else in the class ever sends a request, so the data the subclass sees is fixed at the moment initData runs. The detail result is kept in mMerchantEntity, but nothing reads that field, so the subclass cannot get at it either.

setMerchantId only assigns the field. It is called on the fragment right after it is created, before initData, and in that order it works. If it is called again later, for example when the hosting screen reuses the fragment for another merchant, the field changes and nothing else happens. The view keeps showing the previous merchant's detail, coupons and comment. A later favorite or comment action would then mix the new id with stale data.

The detail callback also reads mMerchantId, through getComment, at the moment it runs, not at the moment the request was sent. Once a reload becomes possible, that is a real hazard. If detail for merchant 5 is in flight and the id switches to 8, the response for 5 would still call onSrvGetMerchantDetail. Its getComment would then ask for comments of 8, and the screen would end up half one merchant and half the other.

My plan is to move the body of initData into a private loadMerchantDetail method. initData then only marks that initial loading has happened and delegates to it. A protected refresh calls the same method, so a reload goes through exactly the path of the first load. That path shows the same failure toast, calls requestDone in both branches and calls getComment only after the detail arrives. It keeps the guarantee stated at the top of the class that comment data never comes before merchant data. I add two narrower hooks. refreshComments re-sends only the comment request, which is what a subclass wants after the user writes a review. refreshFavorite re-reads FavoriteMgr.isExist with the same key the detail path uses and calls onSrvGetIsFavorite, with no network call at all. Both do nothing until a merchant entity has been loaded, so they cannot report anything for a merchant the screen never showed. A protected getMerchantEntity exposes the stored result so a subclass can act on the loaded merchant without keeping its own copy.

To drop stale answers, each request captures the id in a final local when it is sent. The file uses anonymous classes, so the capture has to be final. Each callback compares that captured id with the current mMerchantId. A stale detail response still calls requestDone so the loading state ends, but it calls no hook and does not start getComment. A stale error skips the toast, because a failure for a merchant that is no longer shown would only confuse the user. Stale comment results and errors are ignored the same way. I considered cancelling the in-flight call instead, but sendRequest is the only request API the class uses and nothing here hands back a call handle. Comparing ids needs nothing beyond what the file already has.

setMerchantId now compares the new id with the old one, and it handles null on either side. It reloads only when the id really changed and initData has already run. The initial call therefore behaves exactly as before: it stores the id, and the first load still happens in initData. Setting the same id again sends nothing. On a real change the stored entity is cleared first, so refreshFavorite and refreshComments cannot act on the old merchant while the new detail is on its way. If the new id is null or not positive, loadMerchantDetail sends nothing and no hook is called. That matches today's rule that such an id disables both requests, and the field comment gets a sentence about the reload.

Take an example. The activity calls setMerchantId(5L) and initData then loads merchant 5. Later setMerchantId(8L) arrives. Under the present code mMerchantId becomes 8, no request goes out, and the screen still shows merchant 5. Under the new code mMerchantEntity is cleared and a detail request for 8 is sent. If the delayed response for 5 lands after that, its captured id 5 does not equal 8, so it only calls requestDone. The response for 8 fills the hooks and triggers comments for 8.

Second example: setMerchantId(0L) on a loaded screen. The id changed, so the entity is cleared and loadMerchantDetail runs, but 0 fails the positive check and no request is sent. Any outstanding response for the previous id is dropped because it no longer matches. refresh on that state also sends nothing, which is consistent with initData.

The hook signatures, the toast texts, the request arguments (ReplyStatus.none, offset 0, count 1, sendRequest with false for comments) and the order of hook calls inside onTriple all stay as they are. The abstract methods are unchanged, so existing subclasses compile without edits. The class comment needs one more sentence that describes reloading and the dropping of stale responses.

A test should pin down several behaviours. setMerchantId before initData sends no request. A repeated identical id sends nothing. A changed id after initData sends exactly one detail request for the new id. A detail response whose captured id differs from the current one calls requestDone but none of the onSrv hooks and no comment request. refreshFavorite before any detail has loaded calls nothing, and after a load it reports the FavoriteMgr value for the loaded merchant's id.

@@ -4,7 +4,9 @@
  * render. Only after that detail arrives does getComment ask for the merchant's comments, so
  * comment data never comes before merchant data. Both requests depend on setMerchantId having been
  * called with a positive id before initData runs; otherwise nothing is loaded and no hook is
- * called.
+ * called. Subclasses can load the screen again through refresh, refreshComments and
+ * refreshFavorite; a merchant id change after initData reloads it, and responses that belong to a
+ * merchant id that is no longer current are dropped.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mcservice;
 
@@ -22,20 +24,42 @@
 
     /**
      * Set through setMerchantId; null or zero or less disables both the detail and the comment
-     * requests.
+     * requests. Changing it after initData has run reloads the screen for the new id.
      */
     private Long mMerchantId;
 
     private MerchantEntity mMerchantEntity;
 
+    /**
+     * True once initData has run, so that a later merchant id change triggers a reload.
+     */
+    private boolean mDataInitialized;
+
     @Override
     protected void initData() {
-        if (mMerchantId != null && mMerchantId > 0) {
+        mDataInitialized = true;
+        loadMerchantDetail();
+    }
+
+    /**
+     * Sends the detail request for the current merchant id. The id is captured when the request
+     * is sent, so a response that arrives after setMerchantId switched to another merchant is
+     * dropped instead of overwriting the newer screen.
+     */
+    private void loadMerchantDetail() {
+        final Long merchantId = mMerchantId;
+        if (merchantId != null && merchantId > 0) {
             // One call returns the merchant plus two coupon lists, delivered together through the
             // three-argument callback.
-            sendRequest(mNetClient.getCouponApi().getMerchantDetail(mMerchantId, new ApiProvider.TripleCallback<MerchantEntity, List<CouponEntity>, List<CouponEntity>>() {
+            sendRequest(mNetClient.getCouponApi().getMerchantDetail(merchantId, new ApiProvider.TripleCallback<MerchantEntity, List<CouponEntity>, List<CouponEntity>>() {
                 @Override
                 public void onTriple(MerchantEntity merchantEntity, List<CouponEntity> cashCoupons, List<CouponEntity> comboCoupons) {
+                    if (!merchantId.equals(mMerchantId)) {
+                        // The merchant id changed while this request was running; the reload for
+                        // the new id delivers its own data.
+                        requestDone();
+                        return;
+                    }
                     mMerchantEntity = merchantEntity;
                     onSrvGetMerchantDetail(merchantEntity);
                     // Favorite state comes from the local FavoriteMgr lookup keyed by merchant id
@@ -51,7 +75,9 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    showToast("加载数据失败:" + errorMessage);
+                    if (merchantId.equals(mMerchantId)) {
+                        showToast("加载数据失败:" + errorMessage);
+                    }
                     requestDone();
                 }
             }));
@@ -59,16 +85,58 @@
     }
 
     public void setMerchantId(Long merchantId) {
+        boolean changed = merchantId == null ? mMerchantId != null : !merchantId.equals(mMerchantId);
         this.mMerchantId = merchantId;
+        if (changed && mDataInitialized) {
+            mMerchantEntity = null;
+            loadMerchantDetail();
+        }
+    }
+
+    /**
+     * Reloads the merchant detail, coupons, favorite state and then the comments for the current
+     * merchant id, in the same order as the first load.
+     */
+    protected void refresh() {
+        loadMerchantDetail();
+    }
+
+    /**
+     * Reloads only the comment summary; does nothing until the merchant detail has been loaded.
+     */
+    protected void refreshComments() {
+        if (mMerchantEntity != null) {
+            getComment();
+        }
+    }
+
+    /**
+     * Re-reads the local favorite state of the loaded merchant, e.g. after it was toggled.
+     */
+    protected void refreshFavorite() {
+        if (mMerchantEntity != null) {
+            onSrvGetIsFavorite(FavoriteMgr.isExist(mMerchantEntity.id, FavoriteMgr.Type.type_merchant));
+        }
+    }
+
+    /**
+     * The merchant from the last detail response for the current id, or null before it arrives.
+     */
+    protected MerchantEntity getMerchantEntity() {
+        return mMerchantEntity;
     }
 
     private void getComment() {
-        if (mMerchantId != null && mMerchantId > 0) {
+        final Long merchantId = mMerchantId;
+        if (merchantId != null && merchantId > 0) {
             // Only the first returned comment is forwarded, together with the Integer the call
             // returns as the count.
-            sendRequest(mNetClient.getMerchantApi().listCommentsById(MerchantApi.ReplyStatus.none, mMerchantId, 0, 1, new ApiProvider.PairCallback<List<CommentEntity>, Integer>() {
+            sendRequest(mNetClient.getMerchantApi().listCommentsById(MerchantApi.ReplyStatus.none, merchantId, 0, 1, new ApiProvider.PairCallback<List<CommentEntity>, Integer>() {
                 @Override
                 public void onPair(List<CommentEntity> commentEntities, Integer integer) {
+                    if (!merchantId.equals(mMerchantId)) {
+                        return;
+                    }
                     // An empty or null comment list leaves onSrvGetComments uncalled, so the
                     // subclass must cope with never receiving comments.
                     if (commentEntities != null && commentEntities.size() > 0) {
@@ -78,7 +146,9 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    showToast("获取评论失败:" + errorMessage);
+                    if (merchantId.equals(mMerchantId)) {
+                        showToast("获取评论失败:" + errorMessage);
+                    }
                 }
             }), false);
         }
